Tapping a wallpaper page in the pager does nothing, and the adapter gives the hosting screen no way to learn which page was tapped. The screen should be able to react to a tap on a page's image, for example to toggle its controls, and learn which item was tapped.

Today the adapter only binds pages. In onBindViewHolder it sets the title when Constant.WALLPAPER_VIEW_TYPES is empty and loads the thumb into holder.image through Glide, with a listener that hides the progress bar. Nothing is attached to holder.image or the item view for taps, and the adapter exposes nothing beyond its constructor and the usual adapter overrides. A screen that builds it, as the wallpaper detail activity does with a context and a list, has no hook to react when the user taps the picture.

I want an optional callback that the adapter stores and calls with the tapped position and the PostResponse at that position. A small nested interface with a setter keeps the constructor unchanged, so the existing call with a context and a list still compiles and behaves the same. Adding a constructor argument would force every caller to change. The screen could also reach into the RecyclerView and attach listeners itself, but the adapter already owns the holders and the list, so it is the natural place. I attach the listener to holder.image rather than itemView, because the zoomable image fills the page and takes the touches.

Holders are recycled, so capturing the bind-time position would be wrong after the list moves. Inside the click handler I read holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION, which happens while a holder is being removed. With no listener set, the handler does nothing, which matches today's behaviour. The listener is read when the tap happens, so setting it after the adapter is attached still takes effect for pages already bound. Glide loading, the placeholder, the progress bar handling and the title logic stay as they are.

As an example, with no listener set, a tap on page 2 does nothing, as it does today. With a listener set, a tap on page 2 of a list of five calls onItemClick(2, list.get(2)). A test should check that call, and check that no call happens when the holder's position is NO_POSITION or when no listener is set.

@@ -45,6 +45,19 @@
         this.dataItemList = dataItemList;
     }
 
+    /**
+     * Called when a page's image is tapped, with the adapter position and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PostResponse item);
+    }
+
+    OnItemClickListener clickListener;
+
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,6 +94,15 @@
                 return false;
             }
         }).into(holder.image);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(adapterPosition, dataItemList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
